The commodity rows show prices and earnings exactly as the server sends them, which looks untidy. Trailing zeros stay ("¥19.90券后", "赚2.50元"). The struck-through original price still shows when it equals the coupon price. Missing values come out as "null" text, or crash the row when the coupon price is absent.

Wanted:
- Prices and earnings drop pointless trailing zeros: "19.9", "10".
- The original price is hidden when it is missing or equal to the coupon price.
- The earnings label is hidden when there is nothing to earn.
- Every row keeps its layout, and recycled rows show again correctly.

Today the row prints three money values as raw strings. `helper.setText(R.id.tv_old, String.format("¥ %s", item.getPrice()))` prints the original price verbatim and strikes it through. The coupon price goes into `"¥" + price + "券后"`, with size and bold spans whose bounds come from `price.length()`. The earnings label is `"赚" + item.rateMoney + "元"`. None of them is normalised, so "19.90" shows with its trailing zero and "10.00" as four digits.

Nothing decides whether the struck-through price is worth showing. If the original and coupon prices are the same amount, the row shows "¥ 9.90" crossed out next to "¥9.9券后", which reads as a discount that is not there. The coupon path also has a hard failure: a null `getDiscountPrice()` gives "¥null券后", and then `price.length()` throws.

I want one small formatting helper that all three values go through. It parses the value as a `BigDecimal` and returns `stripTrailingZeros().toPlainString()`. `toPlainString` avoids the "1E+1" form that `toString` would give for "10.00". A value equal to zero is returned as "0" directly, so it does not depend on how a platform's `stripTrailingZeros` treats zero. A null or blank value becomes an empty string. Anything that does not parse is returned trimmed, so odd server text still shows as before rather than disappearing.

The helper takes an `Object` and works on its `toString()`. `getDiscountPrice()` is a String, because the code assigns it to one. `getPrice()` and `rateMoney` are only ever concatenated or passed to `%s`, so they are probably strings but could be numbers. Accepting any object compiles and behaves the same for both, and a double such as 0.0001 still prints plainly.

Hiding logic works on the formatted strings. The coupon price is formatted first. The original price is hidden when it formats to empty or to the same text as the coupon price. Since both are canonical decimals, "9.90" and "9.9" compare equal. The earnings label is hidden when it formats to empty or to "0".

I use INVISIBLE rather than GONE, as the file already does for the divider. The layout of `adapter_dialog_cash_margin` probably anchors the price views relative to each other, and INVISIBLE keeps the row's geometry unchanged whatever the data. Each hide has a matching VISIBLE branch, because holders are recycled and a hidden view would otherwise stay hidden on the next item.

The coupon span code itself does not need restructuring. Its indices already derive from `price.length()`, so feeding it the formatted string keeps the spans aligned. An empty price makes the size and bold spans zero-length at 1..1. That is allowed for SPAN_INCLUSIVE_EXCLUSIVE; only EXCLUSIVE_EXCLUSIVE rejects zero length. The ¥ span stays 0..1 and the suffix span covers 1..3, so the row shows "¥券后" instead of crashing. The comment describing the "9.9" example stays accurate and now mentions the trimming. The strike-through flag and anti-aliasing on `tv_old` stay exactly as they are.

Example one: price "29.90", coupon "19.90", rateMoney "2.50". Today this gives "¥ 29.90" struck through, and "¥19.90券后" of length 8 with bold 18 dp at 1..6 and 10 dp at 6..8, plus "赚2.50元". After the change it gives "¥ 29.9" struck through, and "¥19.9券后" of length 7 with bold at 1..5 and the suffix at 5..7, plus "赚2.5元".

Example two: price "9.90", coupon "9.9", rateMoney "0.00". Today the row shows both prices and "赚0.00元". After the change `tv_old` and `tv_btn` are invisible, and only "¥9.9券后" remains.

A test of the helper should pin down several cases:
- "10.00" gives "10".
- "0.00" gives "0".
- null and "  " give "".
- "abc" gives "abc".
- " 3.50 " gives "3.5".

A row-level test should check that recycling an item with equal prices, followed by one with a real discount, brings `tv_old` back to VISIBLE. It should do the same for `tv_btn` with zero and then non-zero earnings. The only new imports are `TextUtils` and `java.math.BigDecimal`.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.hh.fanliwang.network.entity.CommodityListBean;
 import com.hh.fanliwang.utils.GlideUtils;
 import com.hh.fanliwang.widget.ImageCenterSpan;
+
+import java.math.BigDecimal;
 
 public class CashMarginAdapter extends XZBaseQucikAdapter<CommodityListBean> {
     public CashMarginAdapter(int layoutResId) {
@@ -55,17 +58,26 @@
         GlideUtils.loadImage(mContext, (ImageView) helper.getView(R.id.iv), item.getImg());
 
         //原价
-        helper.setText(R.id.tv_old, String.format("¥ %s", item.getPrice()));
+        String discountPrice = formatPrice(item.getDiscountPrice());
+        String oldPrice = formatPrice(item.getPrice());
+        helper.setText(R.id.tv_old, String.format("¥ %s", oldPrice));
         TextView tvPrice = helper.getView(R.id.tv_old);
         // setFlags replaces every paint flag, including anti-aliasing, so anti-aliasing is turned
         // back on afterwards.
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         tvPrice.getPaint().setAntiAlias(true);
+        // A struck-through price only means something when it differs from the coupon price; a
+        // missing or equal one is hidden, INVISIBLE so the row keeps its layout.
+        if (TextUtils.isEmpty(oldPrice) || oldPrice.equals(discountPrice)) {
+            tvPrice.setVisibility(View.INVISIBLE);
+        } else {
+            tvPrice.setVisibility(View.VISIBLE);
+        }
 
         //价格
-        String price = item.getDiscountPrice();
-        // For price "9.9" the text "¥9.9券后" has length 6: the ¥ at 0..1 gets 12 dp, the price at
-        // 1..4 gets 18 dp bold, and the suffix at 4..6 gets 10 dp.
+        String price = discountPrice;
+        // For price "9.90", trimmed to "9.9", the text "¥9.9券后" has length 6: the ¥ at 0..1 gets
+        // 12 dp, the price at 1..4 gets 18 dp bold, and the suffix at 4..6 gets 10 dp.
         String mPrice = "¥" + price + "券后";
         SpannableStringBuilder ss = new SpannableStringBuilder(mPrice);
         AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(SizeUtils.dp2px(12));
@@ -80,9 +92,40 @@
         ss.setSpan(discountSpan, 1 + price.length(), mPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         helper.setText(R.id.tv_price, ss);
 
-        // The earnings label puts rateMoney between a fixed prefix and suffix.
-        helper.setText(R.id.tv_btn,"赚" + item.rateMoney + "元");
+        // The earnings label puts the trimmed rateMoney between a fixed prefix and suffix; with no
+        // earnings, or earnings of zero, the label is hidden instead of reading "赚0元".
+        String earnings = formatPrice(item.rateMoney);
+        helper.setText(R.id.tv_btn,"赚" + earnings + "元");
+        if (TextUtils.isEmpty(earnings) || "0".equals(earnings)) {
+            helper.getView(R.id.tv_btn).setVisibility(View.INVISIBLE);
+        } else {
+            helper.getView(R.id.tv_btn).setVisibility(View.VISIBLE);
+        }
 
     }
 
+    /**
+     * Turns a money value into its shortest plain form: "19.90" becomes "19.9", "10.00" becomes
+     * "10" and any zero becomes "0". A missing or blank value gives "", and text that is not a
+     * number is returned trimmed but otherwise unchanged.
+     */
+    private static String formatPrice(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(trimmed);
+            if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
